When seats are cleared and the same zone is requested again before the first reply has arrived, the late reply is still accepted, so its tickets land next to those of the new request. The same happens when the user leaves a zone and comes back while its first reply is pending. Replies that belong to an abandoned round of loading should be dropped without calling their listener, while further pages of the same zone keep working. A zone request without a session id, which loads nothing, should also stop undoing an earlier clear.

The zone loading code decides whether a reply is still wanted by comparing two strings. getZoneTickets stores quyuCode and tag in lastZoneKey and lastZoneTag, captures the same values for the callback, and the callback proceeds when both pairs are equal. That answers the question of whether the user is still on this zone. It does not answer whether this reply belongs to the round of loading that is now under way, and those two questions come apart as soon as one zone is requested twice.

The second piece of state makes this worse. clearSeats sets seatsCleared, a single boolean for the whole model, and getZoneTickets resets it as its very first statement. The intention is that a pending reply sees the flag and empties the collected tickets before delivering. But if the next request starts before that reply arrives, the flag is already false again, so the pending reply no longer knows that it was cleared. The clear is simply forgotten.

Take a zone with key "A1" and tag "t1", nothing collected yet, and a server that answers with one final page of 3 tickets and then 2 row groups. The first request goes out, clearSeats is called, and the same zone is requested again. Under the present lines the first reply finds "A1" equal to "A1" and "t1" equal to "t1", and seatsCleared is false. It passes its 3 tickets to appendZoneTickets and, with no further page, goes on to loadRowGroups. The second reply does exactly the same. Once everything is in, the list holds 6 ticket entries and 4 row groups, where 3 and 2 are correct.

The second example needs no clear at all. The user requests "A1", moves to "B2", and returns to "A1" with the same tag while the first reply is still on its way. lastZoneKey is "A1" again, so the reply from the first visit passes the guard, and so does the reply from the second. The comparison cannot see that "B2" was requested in between, and the same 3 tickets are gathered twice.

What I want is an identity for a round of loading. I introduce a small private class, ZoneLoad, which holds the zone key, the tag and whether the seats were cleared during that round. The model keeps the current one in currentLoad, each callback captures the one its request belongs to, and the staleness check becomes a plain reference comparison. A cleared mark then sits on the round it was meant for and cannot be wiped by the next one.

The obvious simpler rule would be that only the newest request counts, with every call getting its own token. I decide against it because getZoneTickets also serves paging: the callback asks canLoadMoreData and delivers early when more ticket pages remain. If two page requests for one zone ever overlap, both replies are used today, and a token per call would throw the earlier page away. So a request with the same key and tag joins the current load, and a new load begins only when the zone or tag differs, when the current load was cleared, or when there is none yet.

I also consider keeping the strings and bumping an integer whenever something is cleared. That works for the first example, but the return to a zone then needs the counter bumped on every change of zone too, and the callback would have to tell a cleared reply from an abandoned one by combining the counter with something else. One object per round says both things directly, so I prefer it.

With the new lines the first example runs differently. clearSeats marks the load of the first request. The second call sees that currentLoad is cleared and creates a fresh ZoneLoad. The first reply compares its captured load with currentLoad, finds a different object and returns. Only the second reply contributes, giving 3 tickets and then 2 row groups. In the second example the request for "B2" creates a new load and the return to "A1" creates a third, so the reply from the first visit is dropped in the same way.

A clear with no request after it has to keep its present effect. There the load is still the current one, only marked, so the reply passes the comparison, isSeatsNotCleared returns false, the collected tickets are emptied and the listener is called. I keep that method and let it read the mark from currentLoad. Both callbacks reach it only after the guard, where currentLoad is the captured load and therefore not null. A clearSeats before any zone request finds no load and does nothing, which matches today, when the following request would reset the flag anyway.

The early return deserves its own decision. At present a call with a null filter or an empty showSessionOID sends nothing, yet it still resets the flag first, so a pending reply that should have emptied the list fills it instead. I see no reason for a call that requests nothing to have that effect. Choosing the load after the check means such a call leaves currentLoad and its mark alone.

loadRowGroups takes the load in place of the two strings. Its opening check goes away, because it is called straight from the ticket callback, right after the comparison has passed there, with only the parsing, appending and paging check in between. The check inside its own callback has to stay, since another load can start while the row groups are pending, and it becomes the same reference comparison. The comments about the newest zone and tag, including the overview at the top, need to describe loads instead.

One limit I accept knowingly. Starting a new load does not itself empty zoneTickets; tickets already collected stay until clearZoneTickets runs. That is how changing zones works today, and the presenters probably call clearZoneTickets before they load afresh, though this still has to be checked. Emptying the list inside getZoneTickets would be a separate change of behaviour, possibly pulling data from under a view that is displaying it.

For callers the signatures stay as they are. SeatBuyPresenter, VenueMapPresenter and SessionZonePresenter each create this model and a TicketParamsFilter, and neither the constructor nor the filter is touched. A listener can notice two things: an abandoned reply no longer reaches it, and after a clear a call without a session id no longer makes the pending reply deliver a filled list; replies for another zone are already dropped that silently, so listeners probably cope. These calls and callbacks probably all run on the main thread, so I add no locking.

Tests should hold back replies and release them in a chosen order. The important cases are request, clear, request again on one zone, with the old reply arriving both before and after the new one; leaving a zone and returning to it; and two overlapping pages of one zone, where both must still be used. Beyond those, a clear with no later request must still deliver an emptied result, also when it happens during the row group request, and a call with an empty session id after a clear must not bring the tickets back.

@@ -3,10 +3,11 @@
  * session's seat plans, and a zone's tickets, plus show detail and a ticket tip. setShow must come
  * before getShowSessions. The sessions cached by that call feed initShowSessionList, which picks
  * and marks the selected session; getSupportTicketSeekSession then compares against that
- * selection. Zone tickets load in two steps, ticket pages and then row groups. lastZoneKey and
- * lastZoneTag record the newest zone request, so replies for a zone the user has left are dropped.
- * clearSeats sets a flag that makes a pending zone reply empty the collected tickets before
- * delivering.
+ * selection. Zone tickets load in two steps, ticket pages and then row groups. All requests of one
+ * round of loading a zone share a ZoneLoad, and currentLoad is the newest round, so replies of an
+ * abandoned round are dropped, even when the user has come back to the same zone. clearSeats marks
+ * the current load, which makes its pending reply empty the collected tickets before delivering;
+ * the next zone request then starts a new load.
  */
 package com.weltavan.niumowang.show.model.impl;
 
@@ -68,16 +69,10 @@
     ShowSessionEn selectedSession = null;
     int selectedIndex = 0;
     /**
-     * Key and tag of the most recent getZoneTickets call. Callbacks compare their own captured
-     * values against these and do nothing when a newer zone has been requested since.
-     */
-    private String lastZoneKey;
-    private String lastZoneTag;
-    /**
-     * Set by clearSeats and cleared at the start of each getZoneTickets call. If it is set when a
-     * reply is handled, the collected tickets are cleared before the listener is called.
-     */
-    private boolean seatsCleared = false;
+     * The load that the most recent zone request belongs to, null before the first one. Callbacks
+     * compare their own captured load against it and do nothing when another load has started since.
+     */
+    private ZoneLoad currentLoad;
 
     public ShowSeatBuyModel(Context context) {
         super(context);
@@ -130,18 +125,13 @@
 
     @Override
     public void getZoneTickets(String quyuCode, String tag, TicketParamsFilter filter, final ResponseListener responseListener) {
-        // The flag is reset before the early return, so even a call without a session id undoes an
-        // earlier clearSeats.
-        resetSeatsCleared();
+        // A call without a session id requests nothing, so it leaves the current load and any
+        // earlier clearSeats as they are.
         if (filter == null || TextUtils.isEmpty(filter.showSessionOID)) {
             return;
         }
-        final String zoneKey = quyuCode;
-        final String zoneTag = tag;
-        // Recorded before the request so that only the reply matching the newest zone and tag is
-        // used.
-        lastZoneKey = zoneKey;
-        lastZoneTag = zoneTag;
+        // Chosen before the request so that only replies of the newest load are used.
+        final ZoneLoad load = joinOrStartLoad(quyuCode, tag);
         final TicketParamsFilter paramsFilter = filter;
         String url = paramsFilter.getUrl("/pub/tickets");
         url = BaseApiHelper.getShowUrl(url);
@@ -152,8 +142,8 @@
         netClient.get(url, new BaseEnResponseListener(responseListener) {
             @Override
             public void onSuccess(BaseEn<JSONObject> en) {
-                // A reply for an older zone or tag is ignored without calling the listener.
-                if (TextUtils.equals(lastZoneKey, zoneKey) && TextUtils.equals(lastZoneTag, zoneTag)) {
+                // A reply of an abandoned load is ignored without calling the listener.
+                if (load == currentLoad) {
                     BaseListEn<TicketEn> ticketEnList = BaseApiHelper.convertString2BaseListEn(en, TicketEn.class);
                     appendZoneTickets(ticketEnList);
                     // If more ticket pages remain, or seats were cleared meanwhile, the collected
@@ -166,7 +156,7 @@
                         }
                         responseListener.onSuccess(zoneTickets, "");
                     } else {
-                        loadRowGroups(paramsFilter, zoneKey, zoneTag, responseListener);
+                        loadRowGroups(paramsFilter, load, responseListener);
                     }
                 }
             }
@@ -195,17 +185,52 @@
         zoneTickets.pagination = ticketEnBaseListEn.pagination;
     }
 
+    /**
+     * Returns the load a new request belongs to. Further pages of the same zone and tag join the
+     * current load; a different zone or tag, or a clearSeats since, starts a new one, and replies
+     * of the previous load are then no longer used.
+     */
+    private ZoneLoad joinOrStartLoad(String zoneKey, String zoneTag) {
+        if (currentLoad == null || currentLoad.cleared || !currentLoad.isFor(zoneKey, zoneTag)) {
+            currentLoad = new ZoneLoad(zoneKey, zoneTag);
+        }
+        return currentLoad;
+    }
+
+    /**
+     * Called only while a reply of the current load is handled, so currentLoad is not null here.
+     */
     private boolean isSeatsNotCleared() {
-        return !seatsCleared;
+        return !currentLoad.cleared;
     }
 
     @Override
     public void clearSeats() {
-        seatsCleared = true;
-    }
-
-    private void resetSeatsCleared() {
-        seatsCleared = false;
+        // Before the first zone request there is no pending reply to mark.
+        if (currentLoad != null) {
+            currentLoad.cleared = true;
+        }
+    }
+
+    /**
+     * One round of loading a zone: its ticket pages and the row groups that follow them.
+     */
+    private static class ZoneLoad {
+        final String zoneKey;
+        final String zoneTag;
+        /**
+         * Set by clearSeats and never reset; loading again takes a new ZoneLoad.
+         */
+        boolean cleared = false;
+
+        ZoneLoad(String zoneKey, String zoneTag) {
+            this.zoneKey = zoneKey;
+            this.zoneTag = zoneTag;
+        }
+
+        boolean isFor(String zoneKey, String zoneTag) {
+            return TextUtils.equals(this.zoneKey, zoneKey) && TextUtils.equals(this.zoneTag, zoneTag);
+        }
     }
 
     /**
@@ -225,12 +250,7 @@
         zoneTickets = null;
     }
 
-    private void loadRowGroups(TicketParamsFilter filter, final String zoneKey, final String zoneTag, final ResponseListener responseListener) {
-        // Returns without a request when a newer zone or tag has been requested since the ticket
-        // reply.
-        if (!TextUtils.equals(lastZoneKey, zoneKey) || !TextUtils.equals(lastZoneTag, zoneTag)) {
-            return;
-        }
+    private void loadRowGroups(TicketParamsFilter filter, final ZoneLoad load, final ResponseListener responseListener) {
         String url = filter.getUrl("/pub/v1/tickets/rows_groups");
         url = BaseApiHelper.getShowUrl(url);
         SiteEn siteEn = getSiteEn();
@@ -242,9 +262,9 @@
         netClient.get(url, new BaseEnResponseListener(responseListener) {
             @Override
             public void onSuccess(BaseEn<JSONObject> en) {
-                // Same staleness guard as for tickets, since the zone may change while the row
+                // Same staleness guard as for tickets, since another load may start while the row
                 // group request is pending.
-                if (!TextUtils.equals(lastZoneKey, zoneKey) || !TextUtils.equals(lastZoneTag, zoneTag)) {
+                if (load != currentLoad) {
                     return;//访问Row数据完成后， 如果不是需要的 直接返回不加载
                 }
                 BaseListEn<RowGroupTicket> rowTicketBaseListEn = BaseApiHelper.convertString2BaseListEnFromData(en, RowGroupTicket.class);
